An app modifier can be made from a library one, but there is no general way back. Only `Ref` offers `unwrap()`, so code holding a `ComposeModifier` has to test for `Ref` and cast, and must separately know that `ModifierCompanion` stands for Compose's own empty modifier. Please make `unwrap()` available on every `ComposeModifier`, giving `Modifier.Companion` for the empty one and the modifier itself where nothing is wrapped. Code that only has a `Modifier` should be able to do the same conversion without type checks. Chaining must give the same results as today.

The conversion between the two modifier types only runs one way in a convenient form. `of` takes any `Modifier` and returns a `znp`, keeping it when it already is one and ending in `new Ref(modifier)` when it has to wrap. The reverse exists only as `unwrap()` declared on `Ref` itself, and since `of` returns `znp`, a caller never holds the type that has the method.

The cost is easiest to see in `Ref.then`, which needs exactly this reverse conversion and spells it out by hand. It compares `other` with `Modifier.Companion`, then tests for `ModifierCompanion`, then tests for `Ref` and casts to read the private `modifier` field. That is three pieces of knowledge about how library modifiers are represented here, and any other code handing a modifier back to the library has to repeat them. It is easy to remember the `Ref` case and forget the empty one.

The program does cross this border elsewhere: modifiers go into calls such as `SemanticsModifierKt.semantics` and `ComposedModifierKt.composed`, and the results come back through `of`. Those calls work with wrapped modifiers, because `Ref` is a `Modifier` too, so I leave them alone. The need is for code that cares which object it has, for instance an identity check against `Modifier.Companion`.

I lift `unwrap()` to the interface as a default method. Its default answer is the modifier itself, which is right for anything that implements the interface directly and wraps nothing. `Ref` keeps its present body and simply becomes an override, so anyone already calling `unwrap()` on a `Ref` gets the same object. The default method also recognises `ModifierCompanion` and answers `Modifier.Companion`. I could override the method in that class instead, but the knowledge that the two empty modifiers correspond is already in `Ref.then`, and keeping it here makes the change self-contained.

An instance method alone does not serve a caller whose variable is typed `Modifier`, and `Ref.then` is such a caller. So I also add a static `libraryOf` as the counterpart of `of`: it asks a `ComposeModifier` to unwrap itself and returns anything else as it stands. I prefer a separate name over a static overload of `unwrap`, because an overload taking a `Modifier` next to an instance method taking nothing would make the method reference `ComposeModifier::unwrap` ambiguous. Putting only the static helper in place, with `instanceof` tests for each case, would work as well, but it would keep the type switch that the interface method removes.

Take a `Ref` around a library modifier A, chained with a `Ref` around B. Today the cast reads B out of the second wrapper and the result is `new CombinedModifier(A, B)`. With the new lines `libraryOf` calls `unwrap()` on the second `Ref`, gets B, finds it is not `Modifier.Companion`, and builds the same `CombinedModifier(A, B)`. If the argument is `ModifierCompanion.INSTANCE`, today the `instanceof` test returns the first `Ref` unchanged; afterwards the argument converts to `Modifier.Companion`, and the single comparison returns that same `Ref`. Passing `Modifier.Companion` directly also still returns it.

Null deserves a deliberate decision. In `Ref.then` a null argument passes all the present tests and reaches the `CombinedModifier` constructor. If `libraryOf` turned null into the empty modifier, chaining null would quietly start to succeed, which nobody asks for. So it returns null for null, and the constructor receives exactly what it receives now.

There is one limit that I want the documentation to state. Unwrapping takes off the outermost wrapper only. A `CombinedModifier` may have a `Ref` somewhere inside it, and I do not rebuild such a chain. Rebuilding would allocate new nodes and lose the identity of the modifier that was wrapped, whereas the useful promise here is that a library modifier sent through `of` and back is the very same object.

Compatibility looks good because the interface method has a default body, so implementing classes need no change. The one thing still to be checked is whether some implementer already declares a no-argument `unwrap()` with an unrelated return type or narrower access, since that would no longer compile. I think that is unlikely. The comments also need to follow: the interface description should mention both directions, and `of` should say what it does with the empty modifier, since the way back relies on it.

Tests should pin the round trip by identity: a plain library element passed through `of` and then `unwrap()` is the same instance, and so is `Modifier.Companion`. A directly implemented `ComposeModifier` should unwrap to itself, and a bare library modifier should pass through `libraryOf` untouched. For `Ref.then`, I would assert that both empty modifiers return the receiver, and that chaining a wrapped and an unwrapped B gives equal `CombinedModifier` results.

@@ -10,6 +10,9 @@
  * A modifier as the app's composables name it: a Compose {@link Modifier} ({@link znp} is the same
  * thing under its shrunk name, {@link Transform2} under another name). {@link #then(ComposeModifier)} chains
  * two of them the way Compose does.
+ *
+ * <p>{@link #of} brings a library modifier in under this type; {@link #unwrap()} and
+ * {@link #libraryOf} hand it back as the library knows it, without the app's wrapper.
  */
 public interface ComposeModifier extends Transform2 {
     /** {@link Transform2}'s name for {@link #foldIn}. */
@@ -36,7 +39,24 @@
         return of(then(other));
     }
 
-    /** {@code modifier} as a {@link znp}: itself when it already is one, else a wrapper. */
+    /**
+     * This modifier as the library knows it, for code that compares or keeps library modifiers:
+     * {@code Modifier.Companion} when this is the empty modifier, the wrapped modifier when this
+     * is a {@link Ref}, and otherwise this modifier itself.
+     *
+     * <p>Only the outermost wrapper is taken off; a chain of several modifiers is not rebuilt.
+     */
+    default Modifier unwrap() {
+        if (this instanceof ModifierCompanion) {
+            return Modifier.Companion;
+        }
+        return this;
+    }
+
+    /**
+     * {@code modifier} as a {@link znp}: itself when it already is one, {@link ModifierCompanion}
+     * for the library's empty modifier, else a wrapper. {@link #libraryOf} is the way back.
+     */
     static znp of(Modifier modifier) {
         if (modifier instanceof znp) {
             return (znp) modifier;
@@ -45,6 +65,19 @@
             return ModifierCompanion.INSTANCE;
         }
         return new Ref(modifier);
+    }
+
+    /**
+     * The way back from {@link #of}: {@code modifier} without the app's wrapper. One that is not
+     * a {@link ComposeModifier} is the library's own already and is returned as it is.
+     *
+     * <p>For any library modifier {@code m}, {@code libraryOf(of(m))} is {@code m} again.
+     */
+    static Modifier libraryOf(Modifier modifier) {
+        if (modifier instanceof ComposeModifier) {
+            return ((ComposeModifier) modifier).unwrap();
+        }
+        return modifier;
     }
 
     /** A library modifier seen as a {@link znp}; folds over the same elements. */
@@ -56,6 +89,7 @@
         }
 
         /** The wrapped library modifier. */
+        @Override
         public Modifier unwrap() {
             return modifier;
         }
@@ -82,10 +116,12 @@
 
         @Override
         public Modifier then(Modifier other) {
-            if (other == Modifier.Companion || other instanceof ModifierCompanion) {
+            // Chain on the library's side, so that no wrapper ends up directly inside the result.
+            Modifier library = ComposeModifier.libraryOf(other);
+            if (library == Modifier.Companion) {
                 return this;
             }
-            return new CombinedModifier(modifier, other instanceof Ref ? ((Ref) other).modifier : other);
+            return new CombinedModifier(modifier, library);
         }
 
         @Override
